A message can choose the URL, HTTP method and media type of a web service call, but it cannot supply any other request header. Endpoints that expect a correlation id, tenant or API version header therefore can't be used properly. Let messages carry an optional "Request Headers" param, one "Name: value" pair per line, sent with every call. Malformed lines should fail the call before sending. Messages without the param behave as today.

The request builder comes straight from wt.request(mediaType), and the next step is already the branch on GET. Nothing between those two points takes a header from the message, so the media type is the only thing a message can say about how the request is described. The params declared at the top of the class confirm this: there is a URL, a method, a media type and the post request, but nothing for headers. An endpoint that needs, say, an X-Tenant header can't be given one, whatever the message contains.

The builder is created once, before the GET check, so that is the right place to apply headers: both branches then use the same prepared builder and neither needs its own handling. I considered putting the headers into the post template params, but those describe a body, and a GET would gain nothing from them. A single text param fits the way the restUrl value is read, as a String cast from getParam. One pair per line also avoids choosing a separator such as a comma, which is common inside header values.

With "X-Tenant: north" in the param, the present code ignores it and the request goes out without that header; afterwards the builder gets the name X-Tenant and the value north. A value such as "X-Started: 10:15:00" has to survive intact, so only the first colon separates name from value, giving 10:15:00. Each line is trimmed, which also removes the carriage return left by Windows line endings, and blank lines are skipped. A name with nothing after the colon is allowed and gives an empty value.

A line with no colon, or one that starts with a colon, is a mistake in the message, and dropping it silently would leave someone puzzling over the server's reply. I throw an IllegalArgumentException while the builder is still being prepared, so no request has left yet. The text gives the line number only, because a header value may be confidential and error messages tend to travel. For "X-Tenant: north" followed by "oops", it reads "Invalid request header on line 2". That exception should end up in the message's error code like other failures in runService, which is worth confirming in a test.

When the param is missing or empty, the builder is returned untouched, so existing messages produce the same request. The media type param should remain the way to set the accepted type: an Accept line here would probably be added beside it rather than replace it. Tests should pin down a GET and a POST both carrying two headers, a value containing colons, blank lines between pairs, an absent param, and a malformed second line that leaves the server without any request.

@@ -32,6 +32,7 @@
 	private static final String PARAM_RESTURL = "REST URL";
 	private static final String PARAM_HTTPMETHOD = "HTTP Method";
 	private static final String PARAM_MEDIATYPE = "Media Type";
+	private static final String PARAM_REQUESTHEADERS = "Request Headers";
 	private static final String PARAM_POSTREQUEST = "PostRequest";
 	private static final String PARAM_POSTREQUESTFIELDS = "PostRequestFields";
 
@@ -57,7 +58,8 @@
 
 			client = ClientBuilder.newClient();
 			WebTarget wt = client.target(restUrl);
-		    Invocation.Builder builder = wt.request(mediaType);
+		    // Headers go on before the method is chosen, so GET and POST both send them.
+		    Invocation.Builder builder = addRequestHeaders(wt.request(mediaType), msg);
 		    // Any method other than GET takes the post branch, so "PUT" or "DELETE" are also sent
 		    // as a POST.
 		    if(httpMethod.equalsIgnoreCase("GET")) {
@@ -93,6 +95,33 @@
 		return msg;
 	}
 
+	/**
+	 * Adds the optional "Request Headers" param to the request, one "Name: value" pair per line.
+	 * Blank lines are skipped. A line without a name or a colon is rejected before anything is
+	 * sent; the error gives only its line number, since a header value may be confidential.
+	 */
+	private Invocation.Builder addRequestHeaders(Invocation.Builder aBuilder, MessageIntf aMsg) {
+		String headers = (String) aMsg.getParam(PARAM_REQUESTHEADERS);
+		if(headers == null || headers.isEmpty())
+			return aBuilder;
+
+		Invocation.Builder builder = aBuilder;
+		String[] lines = headers.split("\n");
+		for(int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if(line.isEmpty())
+				continue;
+
+			// Only the first colon separates, so a value may itself contain colons.
+			int colon = line.indexOf(':');
+			if(colon < 1)
+				throw new IllegalArgumentException("Invalid request header on line " + (i + 1));
+
+			builder = builder.header(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+		}
+		return builder;
+	}
+
 	public void setURL(MessageIntf aMsg) {
 		// Stores the URL in the restUrl field, which runService then reads to build the target.
 		restUrl = (String) aMsg.getParam(PARAM_RESTURL);
